Searching a namespace forces callers to choose. They can give several types and a condition, or a single type with result attributes, but not all of these together. When folder content is considered, folders also come back among the objects even if nobody asked for them, so callers must sift them out.

Callers should be able to combine types, a condition, result attributes and folder content freely, and get back only the types they named. Combinations that cannot be honoured should fail clearly. A query should request each result attribute only once. The existing lookup methods must keep returning what they return now.

The namespace has two ways into its general query, and each covers half of what a caller may want. The lookup with a single type hands `executeNamespaceQuery` its result attributes but passes `null` for the condition. The lookup with several types hands over the condition but passes `null` for the attributes. The private method already accepts all three, so the restriction sits in the public surface and not in the query itself.

The second gap is about folders. The navigation request is built so that the folder type is always among the requested types, as the comment at the top of `createNavigationRequest` says. The results go back unfiltered through `getChildren`. A caller who wants the objects of one type, with folder content considered, therefore also gets folders it never named and has to recognise them itself.

Suppose a caller asks for type `A` with folder content, and the service answers with objects A1 and A2 and a folder F. The present lookup returns all three. What the caller expects from a search for `A` is A1 and A2. If it names the folder type as well, it should get all three, because then the folder is an answer and not a by-product.

I could drop the folders inside the existing lookup, but that changes results that current callers may depend on. Some of them may well use the returned folders to descend further. So that lookup keeps its behaviour, its comment states it plainly, and the stricter result belongs to a new entry point.

A further overload is the obvious way to offer the combination, but it would take two string arrays, a condition and a boolean in one parameter list. Types and attributes would be easy to swap without the compiler noticing. I prefer a small search object obtained from the namespace through `createSearch`, where each part is named as it is set and the unused parts are left out. It is an inner class, so it reaches the private query and navigation methods directly and is always bound to one namespace.

The search holds its types in a `LinkedHashSet`, which keeps the order in which they were added and ignores a type added twice. It takes one condition, which may be `null` just as in the existing lookup. I do not add a way to pile up several conditions. The query code already unpacks and extends a `ComplexAttributeCondition`, so a caller with several restrictions can pass one of those.

Result attributes need care when none are given. The lookup with several types passes `null` in that case, and `ApiUtil.getResultAttributes` probably reads `null` as a request for the type's usual attributes. An empty array might mean something else there. The search therefore passes `null` when no attribute was added and an array only when there is one.

Allowing several types together with explicit attributes brings out a weakness in how the attributes are collected. The loop calls `ApiUtil.getResultAttributes` once per type with the same `resultAttributes` and appends every answer to a list. With types `A` and `B` and the attribute `X`, if the helper returns `X` for both, the query asks for `X, X`. This would be the normal case for the new search. Collecting into a `LinkedHashSet` gives a single `X` at its first position, and the order of the others is unaffected. This also applies to the existing lookups, which share the method, so their queries lose repeated entries too. Columns are probably read by name further on, but that is worth confirming in `QueryResult2ResultObjects`.

Folder content and result attributes cannot both be honoured at present. `getChildren` accepts types and a condition and has no parameter for attributes, so combining them would silently ignore the attributes. I would rather fail with an `IllegalStateException` that says so. The check runs before the repository level is looked at, so the same search does not work on an old repository and then fail on a newer one. A search without any type is refused in the same way, because it has nothing to look for.

The level rule itself stays as it is. Today `getFolders` and the lookup with several types each compare the repository level with `XI_70_N` and treat anything below it as having no folders. The search would be a third place with the same comparison, so I move it into `supportsFolders`, which is true for `XI_70_N` itself and everything after it. Both existing tests for "less than" become its negation, so the boundary does not shift. The search follows the existing lookup on an older repository: the folder wish is ignored and the plain namespace query runs.

With navigation now used by the search as well, `getFolders` should not keep its own copy of the call. It builds a request for the folder type without a condition, asks the same service, converts the result and copies it into a `Folder` array. The first three steps are exactly what `getChildren` does, so it can call that method. The separate branch for an empty result goes away because an array of length zero copies to a `Folder` array of length zero. The later check for `null` guards nothing today either, since the length is read before it. An element that is not a folder still raises `ArrayStoreException` during the copy.

Filtering uses `instanceof Folder`. The copy in `getFolders` already relies on the navigation result representing folders as `Folder` objects, so the filter rests on the same assumption and needs no further knowledge of `RepObject`. It keeps the order of the remaining objects and returns an empty array if only folders came back.

The signatures of the present methods do not change. An existing test builds a namespace by hand, gives it a proxy repository and calls the lookup with the folder type, a condition and `false`. That call still performs the same level check and goes to the plain query with the same arguments, so it should behave as before.

Tests should pin down the combination first: two types, a condition and one attribute yield one query that carries both types, the condition restricted to the namespace, and the attribute once. Next come the folder cases, with and without the folder type named, next to the old lookup still returning its folders. A repository below `XI_70_N` should receive a plain query even when folder content is wanted. Finally, a search without types, and one that asks for attributes with folder content, should fail before any service is called.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an ES Repository Namespace as a runtime object.
  * All instances of this object born of a Repository service.
+ * The objects of the namespace are found with the getRepObjects methods or, if types, condition,
+ * result attributes and folder content have to be combined, with a {@link Search}.
  */
 public class RepNamespace {
 	/**
@@ -77,30 +81,18 @@
 	public Folder[] getFolders() throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
 	    // Before repository level XI_70_N there are no folders, so an empty array is returned
 	    // without querying the navigation service.
-	    if (rep.getRepositoryLevel().compareTo(ApplCompLevel.Constants.XI_70_N) < 0) {
+	    if (!supportsFolders()) {
 	        return new Folder[0];
 	    }
 
-		String[] lreqTypes = new String[]{Folder.getType()};
 		// Passing Folder.getType() means createNavigationRequest adds no extra type, because
 		// folder is already in the list.
-		NavigationRequest lnaviRequest = createNavigationRequest(lreqTypes, null);
-		QueryResult lnavResult = this.rep.getGoaService().getChildren(lnaviRequest);
-		QueryResult2ResultObjects lresultFactory = new QueryResult2ResultObjects(lnavResult , this.rep);
-		// An empty result returns a fresh empty array here, before the element copy below is
-		// attempted.
-		if( lresultFactory.getRepObjects().length == 0 ){
-            return new Folder[0];
-		}
-		RepObject[] repObjects = lresultFactory.getRepObjects();
-		if( repObjects != null ){
-		    Folder[] folders = new Folder[repObjects.length];
-		    // The copy stores each element into a Folder array, so an element that is not a Folder
-		    // throws ArrayStoreException at run time.
-		    System.arraycopy(repObjects, 0, folders, 0, repObjects.length);
-			return folders;
-		}
-		return new Folder[0];
+		RepObject[] repObjects = getChildren(new String[]{Folder.getType()}, null);
+		Folder[] folders = new Folder[repObjects.length];
+		// The copy stores each element into a Folder array, so an element that is not a Folder
+		// throws ArrayStoreException at run time.
+		System.arraycopy(repObjects, 0, folders, 0, repObjects.length);
+		return folders;
 	}
 
 	/**
@@ -128,7 +120,9 @@
 	    return executeNamespaceQuery(new String[] {type}, null, resultAttributes);
 	}
 	/**
-	 * Returns the repositories objects with the specified type.
+	 * Returns the repositories objects with the specified type. With folder content the folders
+	 * are requested too, even if the types do not name them. A {@link Search} returns only the
+	 * requested types and can also take result attributes.
 	 *
 	 * @param requestedTypes The type of the requested objects.
 	 * @param condition The attribute condition.
@@ -141,7 +135,7 @@
         boolean lconsiderFolderContent = considerFolderContent;
         // Folder navigation is only possible from level XI_70_N on, so older repositories always
         // take the plain namespace query path.
-        if (this.rep.getRepositoryLevel().compareTo(ApplCompLevel.Constants.XI_70_N) < 0) {
+        if (!supportsFolders()) {
             lconsiderFolderContent = false;
         }
 
@@ -156,6 +150,16 @@
 	}
 
 	/**
+	 * Creates a search for objects of this namespace. At least one type has to be added before
+	 * the search is executed.
+	 *
+	 * @return A new search without types, condition and result attributes.
+	 */
+	public Search createSearch() {
+		return new Search();
+	}
+
+	/**
 	 * Asssign a swcv.
 	 * @param swcv
 	 */
@@ -175,6 +179,14 @@
 	 */
 	void setUnderlying(boolean isUnderlying) {
 		this.isUnderlying = isUnderlying;
+	}
+
+	/**
+	 * Folders exist from repository level XI_70_N on.
+	 */
+	private boolean supportsFolders()
+	throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
+		return this.rep.getRepositoryLevel().compareTo(ApplCompLevel.Constants.XI_70_N) >= 0;
 	}
 
 	private NavigationRequest createNavigationRequest(String[] requestedTypes, AttributeCondition condition)
@@ -216,6 +228,19 @@
 
 	}
 
+	/**
+	 * Returns the given objects in the same order, but without the folders among them.
+	 */
+	private static RepObject[] withoutFolders(RepObject[] repObjects) {
+		List<RepObject> lremaining = new ArrayList<RepObject>(repObjects.length);
+		for (int i = 0; i < repObjects.length; i++) {
+			if (!(repObjects[i] instanceof Folder)) {
+				lremaining.add(repObjects[i]);
+			}
+		}
+		return lremaining.toArray(new RepObject[lremaining.size()]);
+	}
+
 	private RepObject[] executeNamespaceQuery(String[] requestedTypes, AttributeCondition condition, String[] resultAttributes)
 	throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
 
@@ -227,15 +252,14 @@
 	    ldef.setChangelistContext(this.rep.isChangelistContext());
 	    ldef.setCurrentUser(this.rep.getCurrentUser());
 
-	    // Result attributes are collected per type and appended in type order; the same attribute
-	    // asked for by two types appears twice.
-	    List<String> lresAttrList = new ArrayList<String>(requestedTypes.length);
+	    // Result attributes are collected per type in type order; an attribute asked for by
+	    // several types is kept once, at its first position.
+	    Set<String> lresAttrSet = new LinkedHashSet<String>();
 	    for (int i = 0; i < requestedTypes.length; i++) {
 	        String[] lcurrentAttr = ApiUtil.getResultAttributes(requestedTypes[i], resultAttributes);
-	        List<String> lcurrentAttrList = Arrays.asList(lcurrentAttr);
-	        lresAttrList.addAll(lcurrentAttrList);
-	    }
-	    String[] lresultAttr  = lresAttrList.toArray(new String[lresAttrList.size()]);
+	        lresAttrSet.addAll(Arrays.asList(lcurrentAttr));
+	    }
+	    String[] lresultAttr  = lresAttrSet.toArray(new String[lresAttrSet.size()]);
 	    ldef.addResultAttributes(lresultAttr);
 
 		QueryResult lresult = this.rep.getQueryService().generalQuery(ldef);
@@ -271,4 +295,83 @@
 	    }
 	}
 
+	/**
+	 * A search for objects of this namespace, which combines types, a condition, result
+	 * attributes and folder content. Only objects of the added types are returned.
+	 */
+	public final class Search {
+		private final Set<String> types = new LinkedHashSet<String>();
+		private final List<String> resultAttributes = new ArrayList<String>();
+		private AttributeCondition condition;
+		private boolean considerFolderContent;
+
+		private Search() {
+		}
+
+		/**
+		 * Adds types to look for. A type that was added before is ignored.
+		 */
+		public Search addTypes(String[] requestedTypes) {
+			this.types.addAll(Arrays.asList(requestedTypes));
+			return this;
+		}
+
+		/**
+		 * Adds result attributes for the query. They cannot be combined with folder content.
+		 */
+		public Search addResultAttributes(String[] attributes) {
+			this.resultAttributes.addAll(Arrays.asList(attributes));
+			return this;
+		}
+
+		/**
+		 * Sets the attribute condition, or null for no condition.
+		 */
+		public Search setCondition(AttributeCondition condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		/**
+		 * Sets whether folders should be regarded in the search. This is ignored if the
+		 * repository level is older than XI_70_N.
+		 */
+		public Search setConsiderFolderContent(boolean considerFolderContent) {
+			this.considerFolderContent = considerFolderContent;
+			return this;
+		}
+
+		/**
+		 * Executes the search.
+		 *
+		 * @return The found objects; folders only if their type was added.
+		 * @throws IllegalStateException if no type was added, or if result attributes are
+		 *         combined with folder content
+		 */
+		public RepObject[] execute()
+		throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
+			if (this.types.isEmpty()) {
+				throw new IllegalStateException("The search has no object type");
+			}
+			// The navigation takes no result attributes. This is checked for every repository
+			// level, so that a search does not depend on the level to be valid.
+			if (this.considerFolderContent && !this.resultAttributes.isEmpty()) {
+				throw new IllegalStateException("Result attributes cannot be combined with folder content");
+			}
+
+			String[] ltypes = this.types.toArray(new String[this.types.size()]);
+			if (this.considerFolderContent && supportsFolders()) {
+				RepObject[] lchildren = getChildren(ltypes, this.condition);
+				return this.types.contains(Folder.getType()) ? lchildren : withoutFolders(lchildren);
+			}
+
+			// Without own attributes null is passed, as getRepObjects does.
+			String[] lattributes = null;
+			if (!this.resultAttributes.isEmpty()) {
+				lattributes = this.resultAttributes.toArray(new String[this.resultAttributes.size()]);
+			}
+			return executeNamespaceQuery(ltypes, this.condition, lattributes);
+		}
+	}
+
 }
